Calling loadItems more than once appends a second copy of the catalogue, so the picker shows every image twice and the item count keeps growing. Each call should leave exactly the fixed 49-item catalogue, in the same order, with a consistent refresh of the list.

Right now loadItems starts with a notifyDataSetChanged that fires before anything changes. It then appends all 49 items to the existing list without clearing it. It ends with a second notifyDataSetChanged followed by notifyItemRangeInserted(0, items.size()). On the first call this only means a wasted refresh and a range insert stacked on top of a full refresh. On any later call the list grows. Today two calls give getItemCount() of 98: position 49 holds the none item again, and position 58 reports item1 a second time. The field comment on items even records this append-only behaviour.

The fix is to make loadItems rebuild the list rather than extend it. Starting with items.clear() in place of the premature notifyDataSetChanged means the list holds exactly 49 entries after every call. I considered having callers avoid calling it twice, but the method is public and nothing in its contract says it must run only once. The activity calls it once during setup, and a reload path would probably reuse it.

Once the list is cleared, the trailing notifyItemRangeInserted(0, items.size()) becomes wrong, not just redundant. On a repeated call it would announce 49 new rows while the count stays at 49, which RecyclerView treats as an inconsistency. A single notifyDataSetChanged after the list is rebuilt describes the change correctly in both the first and the later cases. On the first call the visible result is unchanged: an empty list becomes 49 cells.

I keep selectedPosition as it is. The catalogue and its order are fixed, so after a reload the same position still names the same item, and binding restores the highlight from it. The method's doc comment and the field comment on items both become false and need rewording. A test should call loadItems twice and assert that getItemCount() is 49 and that position 9 is item1. After two calls, position 48 is now cloudItem10 and position 49 no longer exists, where before it was the none item.

@@ -26,8 +26,8 @@
 public class CollageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list for getItemCount and binding. It stays empty until loadItems runs, and each
-     * loadItems call appends another 49 entries without clearing the list.
+     * Backing list for getItemCount and binding. It stays empty until loadItems runs; every
+     * loadItems call rebuilds it, so it holds exactly 49 entries afterwards.
      */
     ArrayList<ImageItem> items = new ArrayList<>();
     RecyclerView recyclerView;
@@ -151,14 +151,14 @@
     }
 
     /**
-     * Appends 49 items in display order: none, backgrounds 1 to 8, numbered 1 to 10, then the
-     * gallery, scene and cloud groups. It ends with a full refresh plus a range-insert notice from
-     * position 0 covering the whole list.
+     * Replaces the list with the 49 items in display order: none, backgrounds 1 to 8, numbered 1
+     * to 10, then the gallery, scene and cloud groups. It ends with a single full refresh, so
+     * calling it again leaves the same 49 cells instead of duplicating them.
      */
     public void loadItems() {
-        // This call runs before anything is added, so at that moment the adapter still reports its
-        // old size.
-        notifyDataSetChanged();
+        // Start from an empty list so a repeated call does not append a second copy of the
+        // catalogue. The fixed order means selectedPosition still names the same item afterwards.
+        items.clear();
 
         items.add(noneItem);
 
@@ -216,7 +216,6 @@
         items.add(cloudItem10);
 
         notifyDataSetChanged();
-        notifyItemRangeInserted(0, items.size());
     }
 
     public void setListener(OnItemSelectedListener listener) {
